The anchor screen can query and open a treasure box, but when either call fails the screen never finds out. Only the tab type and anchor list requests report their failures. A failed box query leaves the box state stale, and a failed open leaves the user without a result or an explanation. Failures of both treasure box calls should be reported to observers. The two should be told apart from each other and from tab and list errors, so that a box failure is never shown as a failed tab or list load.

The view model has five LiveData fields. Four carry results: tab types, anchor lists, the treasure box and the open result. The fifth, errorState, carries errors. Only loadTabTypeList and loadAnchorList override showError on their LoadingSubscriber. Each calls super.showError(e) and then posts toApiErrorState(e) to errorState. The two treasure box methods, openTreasureBox and loadTreasureBox, override only onSuccess. The class comment and the javadoc on openTreasureBox both say that treasure box calls only publish on success and that failures never reach errorState. So the gap is intentional and documented, but it is still a gap. A caller that asks for the box or tries to open it gets no signal when the request goes wrong.

The cause is simply the missing override. The subscribers for the box calls leave error handling to the base LoadingSubscriber, and nothing in the view model turns the exception into something observable. toApiErrorState already exists for this conversion and is used twice in this class, so the missing piece is where the converted error should go.

The obvious shortcut is to post box failures into errorState, as the other two requests do. I am not taking it. The fragment that drives the primary tab observes errorState and calls showLoadError, and it also calls loadTabTypeList, openTreasureBox and loadTreasureBox on the same instance. Feeding box failures into errorState would make a failed box query look like a failed tab load to that observer. That is exactly the behaviour the task rules out.

So the box calls get their own error channels. I also want one channel per call rather than one shared box error. Querying the box and opening it are different user situations. A failed query means the box state is unknown. A failed open means the user's action did not go through and probably deserves a message. A single LiveData would force the observer to guess which of the two failed. Two fields, treasureBoxErrorState and openTreasureBoxErrorState, each of type MutableLiveData<ApiErrorState>, keep that distinction at no extra cost. They sit next to the existing fields and are exposed through getters named like the existing ones.

The overrides follow the pattern already in the file. Each calls super.showError(e) first, so whatever the base subscriber does today on error still happens. Then it sets the matching LiveData to toApiErrorState(e). For openTreasureBox the subscriber is built with the context argument. Overriding showError on that anonymous subclass works the same way as on the no-argument one, so the constructor call stays as it is.

Take a concrete case. loadTreasureBox is called and the request fails with a ResponseException e. Today the base showError runs, treasureBox keeps whatever value it had (possibly none), errorState is untouched, and no observer hears anything. With the change, the base showError still runs and treasureBox and errorState are still untouched, but treasureBoxErrorState now receives toApiErrorState(e). An observer of the new getter can react, for example by hiding the box.

Second case: openTreasureBox(context) fails. Today openTreasureBoxResult stays unchanged and nothing else happens in the view model. With the change, openTreasureBoxErrorState gets the converted error, and treasureBoxErrorState and errorState are both left alone. On the success paths nothing changes. onSuccess still sets treasureBox or openTreasureBoxResult with the data, exactly as now.

Callers do not need to change. Every existing getter returns the same LiveData, errorState receives exactly the same values from the same two requests, and the public method signatures stay the same. The list screens that call loadAnchorList and observe errorState see no difference. The primary tab fragment keeps working. It simply does not observe the new channels until someone wires them up, and that is a separate step in the UI layer.

There is one subtlety about LiveData. It retains its last value, so after a failed query, a later observer of treasureBoxErrorState will receive that stale error even if a later query has succeeded. errorState behaves the same way today, since nothing ever clears it. I keep the new channels consistent with that rather than resetting them to null on success. Resetting would hand observers a null they would then have to handle, and it would make the box channels behave differently from errorState for no clear gain. If clearing becomes necessary, it should be done for all three error states together.

Several comments become false and must be mended. The class header says the treasure box calls only publish on success. It now needs to say that their failures go to their own error states and not to errorState. The javadoc on openTreasureBox says there is no error override and that failures never reach errorState. The first half becomes wrong and the second half stays true, so I rewrite it to say where failures go now. loadTreasureBox gets a short javadoc saying the same for the query. I also put a comment on getErrorState stating that it carries only tab type and anchor list failures. The separation is the whole point of the change, so it should be stated where observers look.

No imports are needed. ExceptionHandler and ApiErrorState are already imported and used, and toApiErrorState is already called in the class, so it is available from the base view model. No stored keys are touched. The preference keys for tab types and first pages stay exactly as they are, so saved data keeps loading.

A test should pin down three things. First, when the box query fails, treasureBoxErrorState holds the converted error while errorState and openTreasureBoxErrorState stay unset. Second, when opening fails, only openTreasureBoxErrorState is set. Third, a failure in loadTabTypeList or loadAnchorList still lands in errorState and in neither box channel. It is also worth checking that a successful query or open still sets only its result LiveData and posts nothing to any error state. That guards against an override accidentally firing on the success path.

@@ -2,8 +2,10 @@
  * Drives an anchor listing screen: tab types, paged anchor lists, and a treasure box that can be
  * queried and opened. Tab types come from preferences when stored and are otherwise fetched and
  * then stored. Anchor lists are always fetched, and the first page for each tab and region is
- * saved to preferences. Errors from the tab and list requests are posted to errorState, while the
- * treasure box calls only publish on success.
+ * saved to preferences. Errors from the tab and list requests are posted to errorState. The
+ * treasure box calls publish their results on success and post failures to error states of their
+ * own, one for querying the box and one for opening it, so that a box failure never looks like a
+ * failed tab or list load.
  */
 package com.evtebex.main.viewmodel;
 
@@ -32,6 +34,8 @@
     private MutableLiveData<TreasureBox> treasureBox = new MutableLiveData<>();
     private MutableLiveData<OpenTreasureBoxResult> openTreasureBoxResult = new MutableLiveData<>();
     private MutableLiveData<AnchorList> anchorList = new MutableLiveData<>();
+    private MutableLiveData<ApiErrorState> treasureBoxErrorState = new MutableLiveData<>();
+    private MutableLiveData<ApiErrorState> openTreasureBoxErrorState = new MutableLiveData<>();
 
     public MutableLiveData<AnchorList> getAnchorList() {
         return anchorList;
@@ -41,6 +45,10 @@
         return tabTypeList;
     }
 
+    /**
+     * Failures of the tab type and anchor list requests only. Treasure box failures are reported
+     * through their own error states.
+     */
     public MutableLiveData<ApiErrorState> getErrorState() {
         return errorState;
     }
@@ -54,14 +62,35 @@
     }
 
     /**
-     * Takes a context for the subscriber, unlike loadTreasureBox. There is no error override, so
-     * failures never reach errorState.
+     * Failures of the treasure box query started by loadTreasureBox.
+     */
+    public MutableLiveData<ApiErrorState> getTreasureBoxErrorState() {
+        return treasureBoxErrorState;
+    }
+
+    /**
+     * Failures of opening the treasure box started by openTreasureBox.
+     */
+    public MutableLiveData<ApiErrorState> getOpenTreasureBoxErrorState() {
+        return openTreasureBoxErrorState;
+    }
+
+    /**
+     * Takes a context for the subscriber, unlike loadTreasureBox. Failures keep the subscriber's
+     * default handling and are then posted to openTreasureBoxErrorState; they never reach
+     * errorState.
      */
     public void openTreasureBox(Context context) {
         ApiClient.apiService.openTreasureBox()
                 .compose(RxResultHandler.resultTransformer())
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new LoadingSubscriber<OpenTreasureBoxResult>(context){
+
+                    @Override
+                    protected void showError(ExceptionHandler.ResponseException e) {
+                        super.showError(e);
+                        openTreasureBoxErrorState.setValue(toApiErrorState(e));
+                    }
 
                     @Override
                     protected void onSuccess(OpenTreasureBoxResult data) {
@@ -127,11 +156,21 @@
                 });
     }
 
+    /**
+     * Failures keep the subscriber's default handling and are then posted to
+     * treasureBoxErrorState; they never reach errorState.
+     */
     public void loadTreasureBox() {
         ApiClient.apiService.queryTreasureBox()
                 .compose(RxResultHandler.resultTransformer())
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new LoadingSubscriber<TreasureBox>(){
+
+                    @Override
+                    protected void showError(ExceptionHandler.ResponseException e) {
+                        super.showError(e);
+                        treasureBoxErrorState.setValue(toApiErrorState(e));
+                    }
 
                     @Override
                     protected void onSuccess(TreasureBox data) {
